When the view model has no location info at the moment the tab type changes, the mode observer returns early and switches nothing. On a departure or arrival tab, selectedStation then never receives the list's data, and visibleState never picks up the list's changes. The tab stays empty even though the list data has nothing to do with the location info. Only the steps that actually write into the location info should be skipped when it is missing. The list tabs should still get their sources switched. The info tab should still drop the list sources it no longer shows.

The observer runs on changes of the tab type while selectedStation has active observers, and rewires two mediators. For a departure or arrival tab it detaches the header data and both list LiveData from selectedStation. It then attaches the chosen list with the shared selectionObserver. visibleState gets the same list treatment, with a fresh ActionEnabledObserver. For the info tab it detaches both lists from both mediators and attaches the header data to selectedStation through a new HeaderObserver. Before any of this, a single guard returns when either the tab type or viewModel.locationInfo is null. The comment above the guard already states the consequence: without location info selectedStation never receives list or header data.

That guard is broader than it needs to be. In the list branches, locationInfo is touched by one call only, setExpanded with the configuration flag. The remaining lines only move requestSource LiveData between mediators. The list data, the selectionObserver and the ActionEnabledObserver are probably independent of the location info. So a missing locationInfo throws away the whole switch just to avoid one method call. Because the observer fires only when the mode changes, the tab chosen while locationInfo was null stays unwired until the user switches tabs again. selectedStation keeps whatever it held before, and visibleState misses the list's updates.

The info branch is different. Besides setExpanded(false), it attaches a HeaderObserver. That observer calls setLines on owner.viewModel.locationInfo and then sets locationInfo as the value of selectedStation. Attaching it while locationInfo is null would hand the header's first emission a null reference. So in that branch I keep the header attachment conditional. Detaching the list sources stays unconditional, because the info tab must stop following the departure or arrival list either way.

My plan is to narrow the top guard to the null tab type and rewrite its comment to say what missing location info now skips. The three setExpanded calls go through one small private helper. It applies the expanded state only when locationInfo exists. In the info branch, the removal of the header source stays as it is, and the addSource with the new HeaderObserver moves under a null check on locationInfo. Its comment should explain why. The header is still removed first, so a HeaderObserver left over from an earlier info switch is detached. The ordering argument in the existing comment about addSource and differing observers still holds.

I considered inlining a null check at each of the three setExpanded sites instead of adding a helper. That would repeat the same condition three times in branches that are already near copies of each other. One helper keeps the rule that expansion needs location info in a single place. I also considered attaching the HeaderObserver anyway, hoping locationInfo would be set before the header emits. But HeaderObserver lives in its own class and dereferences locationInfo without a check, so that would only trade a silent gap for a crash. Finally, I could fold the two list branches into one. That reshapes the method beyond what this bug needs, so I leave it alone.

Take locationInfo null and a change to DEPARTURE. Today the method returns at once. selectedStation keeps only its mode source, and the departures LiveData is never added, so the selected station never follows the list. After the change, the setExpanded step is skipped. The header and arrivals sources are removed from selectedStation, and departures is attached with selectionObserver. If departures already holds a value and selectedStation is active, the mediator delivers it immediately. visibleState drops arrivals and gains departures with a new ActionEnabledObserver. With locationInfo present, the only difference is that setExpanded goes through the helper, which passes the same configuration flag as before.

Now take locationInfo null and a change to INFO, coming from the arrival tab. Today nothing happens, so if arrivals was attached while locationInfo was still present, it keeps feeding selectedStation and visibleState while the info tab is on screen. After the change, both lists are detached from both mediators, and the header source is removed. No HeaderObserver is attached, because it would write into a missing locationInfo. selectedStation then holds its last value until the mode changes again. visibleState updates only from the combined flag, as the existing comment describes for the info tab. With locationInfo present, the info branch behaves exactly as it does today.

One edge case remains. locationInfo may become available while the info tab is already active. Nothing here re-runs the switch then, so the header stays detached until the next mode change. That was already true of the whole switch before, so the change does not make that situation worse. Handling it would need the view model to re-trigger the mode, which is outside this class. The null tab type is still ignored, and the default branch still leaves all sources untouched.

A test should build the view model with locationInfo null, give selectedStation an active observer, and set the mode to DEPARTURE. It should then check that a value posted to the departures LiveData reaches selectedStation through selectionObserver. A second case sets the mode to INFO with locationInfo null and checks two things: a header emission neither reaches selectedStation nor throws, and arrival updates no longer arrive. A third case with locationInfo present should pin down that the list tabs still expand according to the configuration flag and the info tab still collapses.

@@ -22,15 +22,15 @@
 
     @Override
     public void onChanged(@Nullable TabType value) {
-        // Without location info no source is switched at all, so selectedStation never receives
-        // list or header data; a null tab type is ignored too.
-        if (viewModel.locationInfo == null || value == null) {
+        // A null tab type is ignored. Missing location info only skips the steps that write into
+        // it, so the list tabs still feed selectedStation and visibleState from their LiveData.
+        if (value == null) {
             return;
         }
 
         switch(value) {
             case DEPARTURE:
-                viewModel.locationInfo.setExpanded(AppConfig2.getInstance3().isInfoStationTab());
+                setLocationInfoExpanded(AppConfig2.getInstance3().isInfoStationTab());
                 // Each source is removed before it is added because MediatorLiveData.addSource
                 // throws IllegalArgumentException when a source is already attached with a
                 // different observer, which is the case for the ActionEnabledObserver and
@@ -49,7 +49,7 @@
                 viewModel.visibleState.addSource(viewModel.requestSource.getDeparturesLiveData(), new ActionEnabledObserver(viewModel));
                 break;
             case ARRIVAL:
-                viewModel.locationInfo.setExpanded(AppConfig2.getInstance3().isInfoStationTab());
+                setLocationInfoExpanded(AppConfig2.getInstance3().isInfoStationTab());
                 viewModel.selectedStation.removeSource(viewModel.requestSource.getHeaderData());
                 // detach the previous sources
                 viewModel.selectedStation.removeSource(viewModel.requestSource.getDeparturesLiveData());
@@ -64,13 +64,16 @@
             case INFO:
                 // The info tab always collapses the location info, while the list tabs follow the
                 // configuration flag.
-                viewModel.locationInfo.setExpanded(false);
+                setLocationInfoExpanded(false);
                 // Detach the list sources
                 viewModel.selectedStation.removeSource(viewModel.requestSource.getDeparturesLiveData());
                 viewModel.selectedStation.removeSource(viewModel.requestSource.getArrivalsLiveData());
-                // Observe the header data with a new observer
+                // Observe the header data with a new observer. HeaderObserver writes the header
+                // lines into locationInfo, so without location info the header data stays detached.
                 viewModel.selectedStation.removeSource(viewModel.requestSource.getHeaderData());
-                viewModel.selectedStation.addSource(viewModel.requestSource.getHeaderData(), new HeaderObserver(this));
+                if (viewModel.locationInfo != null) {
+                    viewModel.selectedStation.addSource(viewModel.requestSource.getHeaderData(), new HeaderObserver(this));
+                }
                 // With both list sources removed, visibleState updates only from the combined flag
                 // while the info tab is active.
                 viewModel.visibleState.removeSource(viewModel.requestSource.getDeparturesLiveData());
@@ -83,4 +86,14 @@
 
     }
 
+    /**
+     * Applies the expanded state to the location info if there is one; without location info
+     * there is nothing to expand or collapse.
+     */
+    private void setLocationInfoExpanded(boolean expanded) {
+        if (viewModel.locationInfo != null) {
+            viewModel.locationInfo.setExpanded(expanded);
+        }
+    }
+
 }
